In the music visualiser, every beat pass picks one light and sends it a pulse train meant to run at the detected tempo for about 8 seconds. The next audio buffer then sends that same light an ordinary spectrum command, so the pulse is cut off almost as soon as it starts. A pulsing light should be left alone until its pulses are finished and then follow the spectrum again. Meanwhile the other lights must keep their own frequency band and hue offset. A target with a single light, or a pass that finds no tempo, should behave as it does now.

The beat pass in `start()` runs when `active` is true and more than 8000 ms have passed since `lastChangeTime`. It picks a random light, asks the processor for a median bpm and builds beat commands for that light. `createBeatCommands` first drops the light to brightness 0.1 and then, if a tempo was found, sends a `SetWaveformCommand` whose period and cycle count are chosen to fill 8 seconds. The intention is clear: one light pulses in time until the next beat pass takes over.

The cause of the problem is the call that follows. `createSpectrumCommands(buffer, -1)` passes an index that matches no light, and the comment above it says outright that every light gets a spectrum command, including the one being pulsed. This happens for the buffer that starts the pulse and for every later buffer. The light is therefore told to do something else long before its cycles are over.

Take four lights, a detected tempo of 120 bpm and light index 1. The present arithmetic gives a period of 500 ms and 16 cycles, so 8000 ms of pulsing. The next non-empty buffer again produces a spectrum command for index 1. A light probably runs only one waveform at a time, so the newer command replaces the pulse train, and how much of it is seen depends only on how soon the next buffer arrives.

The existing `dimIndex` parameter already suggests the cure, because the spectrum function can leave one light out. What is missing is a memory of which light is pulsing and for how long. I add a small `BeatPulse` class holding the light index, the period and the cycles, with a `duration` derived from the last two, and keep the latest one in a `pulse` property next to `lastChangeTime`. That fits the way the class already carries state from one buffer to the next.

I could simply hold the light until the next beat pass, but the train does not always fill the interval. At 48 bpm the period is 1250 ms and `floor(8000 / 1250)` is 6, so the pulses last 7500 ms and the light would then sit idle for the rest. At 6 bpm the period is 10000 ms and the cycle count is 0, so a hold of the full interval would keep a light at low brightness without a single pulse. Using period times cycles gives 7500 ms and 0 ms, which is right in both cases.

The alternative of sending the beat commands again with every buffer is worse. Each repeat would probably restart the waveform, so the light would never keep a steady phase, and it would add traffic for no gain. Leaving the light out of the spectrum commands sends less and lets the waveform run undisturbed.

Passing a real index exposes a second problem in `createSpectrumCommands`. It filters the skipped light out first and then uses the position in the filtered list for both the band and the hue offset. With -1 the filtered list equals the full list, so this does no harm today. With index 1 skipped out of four, light 2 would move to position 1, take the second band instead of the third, and get a hue offset of 0.25 instead of 0.5.

Those shifts would happen each time a pulse starts or ends, and the other lights would visibly change their roles. I therefore iterate over `allLights` directly and return early from the lambda for the skipped index. Every remaining light then keeps its own position, whichever light is pulsing. When nothing is skipped, the indices are the same as those used now.

The order inside the `map` block matters. The index to skip has to be computed after the beat pass has stored the new pulse and updated `lastChangeTime`. Then the buffer that starts a pulse already leaves that light out, and its beat commands are not accompanied by a competing spectrum command. If the index were computed first, that buffer would still send both.

A target with one light needs its own rule. If its only light were held, the spectrum list would be empty, `active` would become false, and the visualiser would show almost nothing but pulses. So `pulsingLightIndex()` returns `noLight` when there are fewer than two lights. A lone light still gets its beat commands and its spectrum commands as it does today. The light count is read for every buffer, so a group that shrinks to one light during a pulse is covered as well.

When the bpm is 0, `createBeatPulse` returns a pulse with period 0 and cycles 0. `createBeatCommands` still sends the drop to 0.1 and returns before the waveform, exactly as the `bpm == 0` check does now. The duration is 0, so the range `0L until 0` is empty and the light is not held. It receives a spectrum command for the same buffer and goes on following the music.

The elapsed check uses `System.currentTimeMillis()`, like the rest of this logic. If the wall clock is set back, the elapsed time becomes negative, and a plain less-than comparison would hold the light until the clock caught up. Testing membership in `0L until duration` releases the light instead. I also keep an index rather than a reference to the light, so if the list is reordered during a pulse, the wrong light may be skipped, but never for more than 8 seconds.

The number 8000 now serves both the spacing of beat passes and the length of the train, and the two must agree, so I give it one name, `beatIntervalMs`. The value does not change, and neither does the arithmetic for period and cycles. The constructor keeps its two parameters, so `createReactiveEffects`, which builds this effect from a light target and a context, needs no change. The comments that say every light always gets a spectrum command have to be corrected too.

A test should use four lights and a tempo of 120 bpm, and check that the chosen light gets no spectrum command in the buffer that starts the pulse or at 7999 ms, and gets one again at 8000 ms. It should also check that the other three lights keep their bands and hue offsets throughout. Two further cases are worth pinning down: a single light that receives spectrum commands for every analysed buffer after the skipped start-up frames, and a bpm of 0 that holds no light. The clock is read directly here, so such a test probably needs a way to control time.

@@ -1,10 +1,11 @@
 /*
  * Drives a music-reactive light effect: start() records audio through a Sampler, turns each buffer
- * into light commands and sends them on the main thread. Each buffer's FFT spectrum sets every
+ * into light commands and sends them on the main thread. Each buffer's FFT spectrum sets each
  * light's brightness from one of four frequency bands. No more than once per 8 seconds, one
- * randomly picked light gets a pulse timed to the tempo that BPM2SampleProcessor estimates. The
- * `active` flag, `lastChangeTime`, the reused FFT arrays and the `skipFrames` countdown carry
- * state from one buffer to the next. A single random-colours setting, when on, swaps each light's
+ * randomly picked light gets a pulse timed to the tempo that BPM2SampleProcessor estimates, and
+ * in a target with several lights it gets no spectrum commands until that pulse has ended. The
+ * `active` flag, `lastChangeTime`, `pulse`, the reused FFT arrays and the `skipFrames` countdown
+ * carry state from one buffer to the next. A single random-colours setting, when on, swaps each light's
  * own hue for a hue that rotates with time.
  */
 package com.qualeno.app.effects.rx
@@ -52,6 +53,15 @@
          * value.
          */
         private val randomColorsKey = className + ".RandomColors"
+        /**
+         * Minimum time in milliseconds between two beat passes, and the time that one pulse train
+         * is built to fill.
+         */
+        private const val beatIntervalMs = 8000L
+        /**
+         * Light index that matches no light.
+         */
+        private const val noLight = -1
     }
 
     private var randomColorsDefault = false
@@ -61,6 +71,20 @@
      * soon as `active` first becomes true.
      */
     private var lastChangeTime = 0L
+
+    /**
+     * The pulse train sent to one light by a beat pass: cycles pulses of period milliseconds each.
+     * Both are 0 when no tempo was found.
+     */
+    private class BeatPulse(val lightIndex: Int, val period: Int, val cycles: Int) {
+        val duration = period.toLong() * cycles
+    }
+
+    /**
+     * Pulse train of the last beat pass, which started at `lastChangeTime`; null before the first
+     * beat pass.
+     */
+    private var pulse : BeatPulse? = null
     /**
      * True when the latest buffer produced spectrum commands; the beat pass in start() runs only
      * while it is true, so no beat is sent during the skipped start-up frames or after an empty
@@ -170,9 +194,9 @@
                     val elapsed = System.currentTimeMillis() - lastChangeTime
                     var beatCommands = emptyList<Flowable<ObservableResult>>()
                     // A beat pass needs spectrum output from the previous buffer and more than
-                    // 8000 ms since the last beat pass, which matches the 8-second pulse train
-                    // built in createBeatCommands.
-                    if (active && elapsed > 8000)
+                    // beatIntervalMs since the last beat pass, so the pulse train built in
+                    // createBeatPulse has always ended by then.
+                    if (active && elapsed > beatIntervalMs)
                     {
                         val lightIndex = SharedRandom.RANDOM.nextInt(target.lights.size)
                         // The tempo detector receives samples only during beat passes, so its
@@ -182,13 +206,15 @@
 
                         val bpm = processor.medianBpm()
                         Timber.d("BPM = %d", bpm)
-                        beatCommands = createBeatCommands(bpm, lightIndex)
+                        val beat = createBeatPulse(bpm, lightIndex)
+                        beatCommands = createBeatCommands(beat)
+                        pulse = beat
                         lastChangeTime = System.currentTimeMillis()
                     }
 
-                    // The index -1 matches no light, so every light gets a spectrum command,
-                    // including the one the beat commands pulse.
-                    val commands = createSpectrumCommands(buffer, -1)
+                    // Looked up after the beat pass, so a light whose pulse starts with this
+                    // buffer gets no spectrum command alongside its beat commands.
+                    val commands = createSpectrumCommands(buffer, pulsingLightIndex())
                     active = commands.isNotEmpty()
                     commands + beatCommands
                 }.observeOn(AndroidSchedulers.mainThread())
@@ -235,10 +261,11 @@
 
 
         val allLights = target.lights.toTypedArray()
-        // Band choice and hue offset use each light's position in this filtered list, while the
-        // hue offset divides by the full light count.
-        val lights = allLights.filterIndexed { index, _ ->  index != dimIndex }
-        lights.forEachIndexed { index, light ->
+        // Band choice and hue offset use each light's position in the full list, so they stay the
+        // same for the other lights while the light at dimIndex is left out.
+        allLights.forEachIndexed { index, light ->
+            if (index == dimIndex) return@forEachIndexed
+
             val desc = bands[index % bands.size]
 
             // Average fft values of a band
@@ -270,14 +297,37 @@
     }
 
     /**
-     * dimIndex must be a valid index into target.lights; start() draws it with nextInt over the
-     * light count.
-     */
-    private fun createBeatCommands(bpm: Int, dimIndex:Int) : List<Flowable<ObservableResult>> {
+     * Returns the index of the light whose pulse train is still running, or noLight. A lone light
+     * is never reported, because it would then stop following the spectrum.
+     */
+    private fun pulsingLightIndex() : Int {
+        val current = pulse ?: return noLight
+        if (target.lights.size < 2) return noLight
+        // A negative value means that the clock was set back, and the light is released.
+        val elapsed = System.currentTimeMillis() - lastChangeTime
+        return if (elapsed in 0L until current.duration) current.lightIndex else noLight
+    }
+
+    /**
+     * Fits whole beat periods into beatIntervalMs: 120 bpm gives 1 / 2 * 1000 = 500 ms, and
+     * floor(8000 / 500) = 16 cycles. A bpm of 0 means that no tempo was found.
+     */
+    private fun createBeatPulse(bpm: Int, lightIndex: Int) : BeatPulse {
+        if (bpm == 0) return BeatPulse(lightIndex, 0, 0)
+        val period = ((1f / (bpm / 60f)) * 1000).toInt()
+        val cycles = Math.floor(beatIntervalMs / period.toDouble()).toInt()
+        return BeatPulse(lightIndex, period, cycles)
+    }
+
+    /**
+     * beat.lightIndex must be a valid index into target.lights; start() draws it with nextInt over
+     * the light count.
+     */
+    private fun createBeatCommands(beat: BeatPulse) : List<Flowable<ObservableResult>> {
         val commands = mutableListOf<Flowable<ObservableResult>>()
         val lights = target.lights.toTypedArray()
-        val light = lights[dimIndex]
-        val hue = randomizeHue(light.color.hue, dimIndex.toFloat() / lights.size)
+        val light = lights[beat.lightIndex]
+        val hue = randomizeHue(light.color.hue, beat.lightIndex.toFloat() / lights.size)
 
         // Drop to a low base brightness
         commands.add(UpdateColorCommand(
@@ -286,16 +336,12 @@
                 200).create())
 
         // Pulse with the detected tempo, unless none was found
-        if (bpm == 0) return commands
-        // Gives one beat period in milliseconds: 120 bpm gives 1 / 2 * 1000 = 500 ms, and
-        // floor(8000 / 500) = 16 cycles fill the 8 seconds until the next beat pass.
-        val period = ((1f / (bpm / 60f)) * 1000).toInt()
-        val cycles = Math.floor(8000 / period.toDouble()).toInt()
+        if (beat.period == 0) return commands
         commands.add(SetWaveformCommand(
                 light,
                 HSBKColor(hue, 1.0f, 1.0f, 3500),
-                period,
-                cycles).create())
+                beat.period,
+                beat.cycles).create())
 
         return commands
     }
